The schedule list groups entries under month headers, but it only compares the month number and ignores the year. When an entry from January of one year is followed directly by one from January of the next year, both land under a single header, as if they were the same month. Each month of each year should get its own header, so entries from different years never share a group.

Today initScheduleData walks the entities from ScheduleDataOperator and keeps tempMonth, the one-based month of the previous non-null entity. A header item, with a null title and content and the entry's own time, is added when i is 0 or when tempMonth differs from the current entry's Calendar.MONTH plus one. The year never enters the comparison. Any two neighbouring entries with the same month number are treated as one group, whatever their years.

Take two entries the operator returns in this order: 15 January 2023 and 3 January 2024. At i = 0 the code adds a header and the entry and sets tempMonth to 1. At i = 1 the month is again 1, so no header is added, and the list becomes header, entry, entry. The 2024 entry then appears under the header made from the 2023 time. With the new rule the year differs, so the list is header, entry, header, entry. For December 2023 followed by January 2024 both versions already give two headers, because the months differ.

I replace tempMonth with previousCalendar, the Calendar of the previous non-null entity, starting as null. A header goes in when previousCalendar is null or when a small private helper, isSameMonth, finds that the two calendars differ in YEAR or MONTH. Adding a separate tempYear int beside tempMonth would also work. But two parallel counters have to be kept in step, and the odd i == 0 branch would still sit there doing what the null check does anyway. Keeping the whole Calendar also drops the plus-one month arithmetic, which only existed so the initial 0 could never match a real month.

The edge cases stay as they are. If the first entity is null, the old code still produced a header for the first real entry, because tempMonth 0 can never equal a month plus one. The new code does the same, because previousCalendar is still null at that point. Null entities are skipped without updating previousCalendar, just as they left tempMonth alone. Each pass makes a fresh Calendar from Calendar.getInstance(), so holding a reference to the previous one is safe.

Nothing outside the loop changes. Headers are still marked only by the null title and content, positions still index straight into scheduleDataList, and the delete hint rule is untouched. The adapter probably renders the header from the time it carries, so each new header will show its own month. I update the comment above the loop to mention the year, and I describe previousCalendar where tempMonth's comment used to be. A test should feed the operator same-month entries from two consecutive years and expect two headers. It should also check that January, January, February in one year still gives header, entry, entry, header, entry.

@@ -162,13 +162,13 @@
         scheduleDataList.clear();
 
         // Headers follow the order the operator returns. One is added whenever an entry's month
-        // differs from the previous entry's, so entries in January, January and February give
-        // header, entry, entry, header, entry.
+        // or year differs from the previous entry's, so entries in January, January and February
+        // give header, entry, entry, header, entry, and January of two different years gives two
+        // headers.
         List<ScheduleDataEntity> scheduleDataEntityList = ScheduleDataOperator.getAllScheduleDataEntities();
 
-        // One-based month of the previous non-null entity; null entities are skipped without
-        // updating it.
-        int tempMonth = 0;
+        // Calendar of the previous non-null entity; null entities are skipped without updating it.
+        Calendar previousCalendar = null;
         for (int i = 0; i < scheduleDataEntityList.size(); i++) {
 
             ScheduleDataEntity data = scheduleDataEntityList.get(i);
@@ -179,11 +179,9 @@
                 calendar.setTime(data.getScheduleTime());
 
                 //月主题生成
-                if (i == 0) {
+                if (previousCalendar == null || !isSameMonth(previousCalendar, calendar)) {
                     // A header reuses the entry's time so the adapter can print its month. The
                     // null title and content are what mark it as a header.
-                    scheduleDataList.add(new ScheduleData(data.getScheduleTime(), null, null, false));
-                } else if (tempMonth != calendar.get(Calendar.MONTH) + 1) {
                     scheduleDataList.add(new ScheduleData(data.getScheduleTime(), null, null, false));
                 }
 
@@ -193,7 +191,7 @@
                         data.getScheduleContent(),
                         data.getSync()));
 
-                tempMonth = calendar.get(Calendar.MONTH) + 1;
+                previousCalendar = calendar;
             }
         }
 
@@ -214,6 +212,14 @@
         } else {
             schedule_delete_hint_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether both times fall in the same month of the same year, so one header covers them.
+     */
+    private boolean isSameMonth(Calendar previous, Calendar current) {
+        return previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && previous.get(Calendar.MONTH) == current.get(Calendar.MONTH);
     }
 
     private void initView() {
